The downloaded-articles adapter's getView does everything in one block. It inflates the row, looks up its views, binds the title, time and picture, and builds a fresh click listener on every call. The article map keys ("title", "publishtime", "picSmall", "fileId", "articleType") are typed out as literals wherever they are read. A typo in one of them would quietly show an empty field. I'd like the row setup, the data binding and the picture handling to be separate. Each key should be spelled once. What users see and what a tap opens must not change.

Right now getView handles every part of a row in one long method. When convertView is null it inflates search_listview_item, finds the title, time and image views, and tags the row with a ViewHolder. After that it binds the article's fields, including the picture-visibility branch and the Glide load. Finally it calls setOnClickListener with a new anonymous listener that captures the final article for this position. That listener is rebuilt every time a row is rebound, even though a row's click target never changes. Only the article it points at changes.

Key handling is the other weak spot. "title" is written in getView and again in openArticle. "picSmall", "publishtime", "fileId" and "articleType" each appear as bare literals where they are read. Missing keys come back as empty strings from value(), so a misspelt key would never throw. The row would just show nothing, or the tap would silently do nothing. Naming each key once as a constant fixes that. Right now the only thing linking the two uses of "title" is that they happen to be typed the same.

I'll split getView into three pieces. getView keeps the recycle decision: inflate and call a new createHolder when convertView is null, otherwise read the tag. It then calls bind with the item at that position. createHolder does the findViewById calls, sets the tag, and attaches a single click listener to the row. bind writes the title and time and passes the small-picture URL to bindImage. bindImage owns the null check on the image view, the GONE/VISIBLE choice and the Glide call.

For the listener to be created once per row, it needs the current article at click time rather than the one captured when it was made. I'll add an article field to ViewHolder and set it first thing in bind. The listener in createHolder reads holder.article when clicked. getView always runs bind before returning the row, so a row on screen always carries the article it is showing. A tap therefore opens exactly what the old per-bind listener would have opened. The holder variable inside createHolder must be final so the anonymous class can use it, as the old code already did with article.

Another option is to turn ViewHolder itself into the click listener. It is a static nested class, though, and openArticle is an instance method of the adapter. It would have to become an inner class or take a reference to the adapter. The anonymous listener inside createHolder is a smaller step and matches how the file already writes listeners. I also considered keeping the listener in getView and only pulling out the binding. That would leave the per-bind allocation and the mixed responsibilities in place, so it is not worth the split.

I'll be careful with publishtime. The current code passes article.get("publishtime") straight to DateUtils.formatRelativeTime, so a missing key gives null, not the empty string value() would give. I don't know how formatRelativeTime handles "" compared with null; it probably treats them differently. So bind keeps the raw get and only swaps the literal for KEY_PUBLISH_TIME. The title still goes through value(), so a missing title still shows as empty.

The image branch keeps its order and conditions. If the layout has no news_item_image view, the row is left as it is. If picSmall is blank, the view is hidden. Otherwise it is shown and Glide loads the URL with centerCrop and the nflogo placeholder. One small difference is that bind now reads the picSmall value before knowing whether the image view exists. That is a single map lookup with no side effect, so nothing visible changes. Using early returns in bindImage makes the if/else flatter, but the outcomes are the same three as before.

openArticle only changes in which map keys it reads. The bundle keys "news_id", "theTitle", "articleType" and the isOffline flag stay as literals. They are the contract with NewsDetailActivity, which probably reads them by those exact names. "articleType" happens to be both a map key and a bundle key, but they mean different things, so only the map lookup gets KEY_ARTICLE_TYPE. The NumberFormatException path still returns early when fileId is not numeric, and that includes a missing fileId, since value() turns it into "" and parseInt rejects that.

Here is an example. Take an article map with title "Storm warning", fileId "1024", an empty picSmall and some publish time. Today the row shows "Storm warning" and the formatted time, the image is GONE, and a tap starts the detail activity with news_id 1024, theTitle "Storm warning" and isOffline true. After the split, bind sets the same text, bindImage hits the blank branch and hides the image, and the row's single listener calls openArticle with holder.article. That produces the same bundle. With fileId "abc", both versions catch the parse failure and the tap does nothing.

The public surface stays the same. The constructor signature, getCount with PREVIEW_COUNT, and the showAll switch are untouched. The columns preview adapter, which passes false, and OfflineDownloadMoreActivity, which passes true, keep compiling and get the same rows. No new imports are needed, because View, ImageView, HashMap and the existing helpers already cover everything the new methods use. The class comment still describes the behaviour accurately, so it stays.

A test should pin down row recycling. Bind position 0, then rebind the same convertView to position 1 and tap it. The intent must carry position 1's fileId, which shows the stored holder.article is refreshed and no stale capture remains. It should also cover a non-numeric fileId starting nothing, a blank picSmall hiding the image, and a non-blank picSmall making it visible. A missing title should render as an empty string.

@@ -27,6 +27,12 @@
 public class OfflineDownloadArticlesAdapter extends SimpleListAdapter<HashMap<String, String>> {
     private static final int PREVIEW_COUNT = 3;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PUBLISH_TIME = "publishtime";
+    private static final String KEY_PIC_SMALL = "picSmall";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_ARTICLE_TYPE = "articleType";
+
     private Context context;
     private boolean showAll;
 
@@ -46,45 +52,58 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.search_listview_item, parent, false);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.news_item_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.news_item_image);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HashMap<String, String> article = items.get(position);
-        holder.titleView.setText(value(article, "title"));
-        holder.timeView.setText(DateUtils.formatRelativeTime(article.get("publishtime")));
-        if (holder.imageView != null) {
-            String imageUrl = value(article, "picSmall");
-            if (StringUtils.isBlank(imageUrl)) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageUrl).centerCrop().placeholder(R.drawable.nflogo).into(holder.imageView);
-            }
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        bind(holder, items.get(position));
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) itemView.findViewById(R.id.news_item_title);
+        holder.timeView = (TextView) itemView.findViewById(R.id.time);
+        holder.imageView = (ImageView) itemView.findViewById(R.id.news_item_image);
+        itemView.setTag(holder);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openArticle(article);
+                openArticle(holder.article);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, HashMap<String, String> article) {
+        holder.article = article;
+        holder.titleView.setText(value(article, KEY_TITLE));
+        holder.timeView.setText(DateUtils.formatRelativeTime(article.get(KEY_PUBLISH_TIME)));
+        bindImage(holder.imageView, value(article, KEY_PIC_SMALL));
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtils.isBlank(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageUrl).centerCrop().placeholder(R.drawable.nflogo).into(imageView);
     }
 
     private void openArticle(HashMap<String, String> article) {
         Bundle bundle = new Bundle();
         try {
-            bundle.putInt("news_id", Integer.parseInt(value(article, "fileId")));
+            bundle.putInt("news_id", Integer.parseInt(value(article, KEY_FILE_ID)));
         } catch (NumberFormatException e) {
             return;
         }
-        bundle.putString("theTitle", value(article, "title"));
-        bundle.putString("articleType", value(article, "articleType"));
+        bundle.putString("theTitle", value(article, KEY_TITLE));
+        bundle.putString("articleType", value(article, KEY_ARTICLE_TYPE));
         bundle.putBoolean("isOffline", true);
         Intent intent = new Intent(context, NewsDetailService.NewsDetailActivity.class);
         intent.putExtras(bundle);
@@ -100,5 +119,6 @@
         TextView titleView;
         TextView timeView;
         ImageView imageView;
+        HashMap<String, String> article;
     }
 }
